Flights built from display strings, the ones marked as dummies, cannot represent everything a real flight carries. Their airport codes always come out null and they are never delayed, even when the status text passed in says otherwise. Any screen that shows codes or treats delayed flights differently therefore cannot be exercised with a dummy flight unless fields are patched afterwards. It should be possible to supply both airport codes and the delayed state when building such a flight. Flights built the way they are today must come out exactly as before, and the JSON mapping must not change.

The constructor that takes display strings accepts a flight number, two airport names, two times, a status code with its description, and a terminal. It assigns null to originAirportCode and destinationAirportCode and never assigns isDelayed, which therefore stays at its false initializer. It finishes by setting isDummy to true. So a dummy flight always lacks codes and is always on time, whatever the caller knows about it.

The gap is easiest to see with a delayed example. Suppose a caller builds flight "XY123" from "Zurich" to "Vienna", scheduled at "10:00", current time "10:45", status code "DL", description "Delayed", terminal "2". Today the object holds those strings, but originAirportCode and destinationAirportCode are null and isDelayed is false. The status text says one thing and the flag says the opposite, and there is no argument through which the caller could put that right.

The fields are public, so a caller can assign the codes and the flag after construction. That works, but it spreads the making of one dummy flight over several statements, and a forgotten assignment leaves exactly the contradictory object described above. Since this constructor already exists to fill a flight in a single call, the missing values belong in such a call too.

I add a second filling constructor that takes the same values plus a code beside each airport name and a boolean for the delay at the end. With "ZRH", "VIE" and true supplied for the example, originAirportCode becomes "ZRH", destinationAirportCode becomes "VIE" and isDelayed becomes true, while the remaining strings land where they land now and isDummy is still true. The parameter order puts each code before its name, and the delay flag comes last because it is the only value that is not a string.

The existing signature has to stay, because other parts of the program probably call it to produce dummy flights. I keep its eight String parameters and have it delegate with null for both codes and false for the delay. For the same example it still gives null codes and isDelayed false, which is what it gives today. Delegation also means the field assignments live in one body, so the two ways of building a dummy cannot drift apart. The new signature has eleven parameters against eight, so overload resolution has nothing to confuse, even when a caller passes literal nulls.

I considered working out the delay inside the existing constructor, either by comparing scheduledTime with currentTime or by looking at statusCode. Both times are plain strings and nothing here fixes their format, and I would have to guess which status codes mean a delay. It would also quietly change isDelayed for callers who get false today. An explicit argument avoids the guess and leaves the current results alone. For the same reason I do not check that the flag agrees with the status text: the caller states both, and the object records them.

Nulls need no special treatment. A caller who knows only one of the codes can pass null for the other, and that field then holds null, just as both do at present. The new constructor stores its arguments as they come, which matches how the existing one treats names and times. The annotated names and the field types stay as they are, so the JSON side is unaffected; I only add another way to fill the same fields in code.

Several comments stop being true and have to move with the code. The header speaks of two constructors. The note on isDummy says both constructors set it explicitly, whereas the shorter one will now leave that to the one it calls. The description of the shorter constructor credits the false initializer for isDelayed, and it should now say that false is passed on. The remark above the isDummy assignment should cover flights that arrive through either filling constructor, still in contrast to the no-argument one, which sets it to false.

A test should pin down both paths. Building through the eight-argument form should yield null codes, isDelayed false, isDummy true and every string in its own field. Building through the longer form should use distinct values for all ten strings, since so many parameters of one type in a row make a swapped code and name the likeliest mistake and the compiler cannot catch it. It should also be run with the delay flag both true and false, and isDummy should be true in each case.

@@ -1,6 +1,7 @@
 /*
- * Holds flight details mapped from JSON by Gson and offers two constructors. One clears every
- * field. The other fills a flight from display strings and marks it with isDummy set to true.
+ * Holds flight details mapped from JSON by Gson and offers three constructors. One clears every
+ * field. The other two fill a flight from display strings and mark it with isDummy set to true;
+ * the longer of them also takes the airport codes and the delayed state.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -31,7 +32,9 @@
     @SerializedName("isDelayed")
     public boolean isDelayed = false;
     /**
-     * Unlike isDelayed, this field has no initializer, so both constructors set it explicitly.
+     * Unlike isDelayed, this field has no initializer, so it is set explicitly by the no-argument
+     * constructor and by the constructor that takes every value. The shorter constructor for
+     * display strings relies on the latter.
      */
     @SerializedName("isDummy")
     public boolean isDummy;
@@ -55,8 +58,9 @@
 
 
     /**
-     * Airport codes are left null because only names are taken, statusDescription is stored in
-     * status, and isDelayed keeps its false initializer.
+     * Fills a dummy flight that has no airport codes and is not delayed. Airport codes are left
+     * null because only names are taken, statusDescription is stored in status, and isDelayed is
+     * passed on as false.
      */
     public Flight(String flightNumber,
                   String originAirportName, String destinationAirportName,
@@ -64,18 +68,40 @@
                   String statusCode, String statusDescription,
                   String terminal)
     {
+        this(flightNumber,
+             null, originAirportName,
+             null, destinationAirportName,
+             scheduledTime, currentTime,
+             statusCode, statusDescription,
+             terminal, false);
+    }
+
+
+    /**
+     * Fills a dummy flight including its airport codes and delayed state. All values are stored
+     * as given: a code may be null when it is not known, and isDelayed is not checked against the
+     * times or the status. statusDescription is stored in status.
+     */
+    public Flight(String flightNumber,
+                  String originAirportCode, String originAirportName,
+                  String destinationAirportCode, String destinationAirportName,
+                  String scheduledTime, String currentTime,
+                  String statusCode, String statusDescription,
+                  String terminal, boolean isDelayed)
+    {
         this.flightNumber = flightNumber;
-        this.originAirportCode = null;
+        this.originAirportCode = originAirportCode;
         this.originAirportName = originAirportName;
-        this.destinationAirportCode = null;
+        this.destinationAirportCode = destinationAirportCode;
         this.destinationAirportName = destinationAirportName;
         this.scheduledTime = scheduledTime;
         this.currentTime = currentTime;
         this.statusCode = statusCode;
         this.status = statusDescription;
         this.terminal = terminal;
-        // Marks flights built through this constructor and separates them from those built by the
-        // no-argument constructor, which sets it to false.
+        this.isDelayed = isDelayed;
+        // Marks flights built through this constructor, directly or by way of the shorter one, and
+        // separates them from those built by the no-argument constructor, which sets it to false.
         this.isDummy = true;
     }
 }
